Two things about how phone-number authentication reports its outcomes are wrong today. First, the check that refuses a disabled cellular operator is written three times and asks the system for the operator type up to three times. A single attempt can therefore be judged against different answers. Second, a missing verification result only reaches onError when an onComplete handler also happens to be set. Otherwise the error is silently lost. The operator decision should rest on one reading of the operator type, and a missing result should reach onError on its own, whatever other handlers are set.

Before handing over to n_2.m, openAuthActivity reloads the three disable flags with getOperaters() and then runs three nearly identical blocks. Each block tests one flag together with a fresh call to OperatorUtils.getCellularOperatorType(), comparing against 3, then 2, then 1. On a match it hands a YJYZException with C_UNSUPPORTED_OPERATOR to onError, if onError is set, and returns. Because of the short-circuit, the operator type is queried once for every flag that is true. With all three operators disabled, that is three separate queries.

That matters beyond how it looks. Each block asks its own question, so the three answers are not guaranteed to agree. Take ctccDisabled and cuccDisabled both true. Suppose the first query returns 2, for example while a SIM is being switched. The ctcc test fails because 2 is not 3. If the second query then returns 3, the cucc test fails because 3 is not 2. The cmcc test is skipped because its flag is false. The attempt goes ahead on a network that is disabled under either reading. The decision ought to be made against one reading of the operator type.

The second weakness is in the listener's onComplete. The whole body sits inside if (wrapper.onComplete != null), and the null-result branch is an else-if nested in there. The existing comment admits it: without onComplete, even a null result is not reported to onError. A caller that registers only onError, perhaps because it tracks success another way, never learns that no token came back. A missing result is an error, not a completion, so whether it is reported should depend only on onError.

For the operator check I want a single private method on the class that answers "is the current operator disabled?". It returns false right away when none of ctccDisabled, cuccDisabled and cmccDisabled is set. Otherwise it reads the operator type once and switches on it: 1 maps to cmccDisabled, 2 to cuccDisabled, 3 to ctccDisabled, and anything else to false. I keep the early return deliberately. Today the operator type is never queried when no flag is set, and I do not want to add a system query, with whatever permission or cost it might carry, to the common case where nothing is disabled. The mapping follows the existing comment: 1 移动, 2 联通, 3 电信. I move that comment into the method so it stays next to the numbers it explains.

An alternative would be to keep the three if statements but hoist the operator type into a local variable before them. That fixes the double reading, but it leaves the same rejection written out three times and always queries the operator type. The switch puts the mapping in one place and the rejection in one place. Because every disabled operator produces the same error, C_UNSUPPORTED_OPERATOR, nothing is lost by folding the three branches together.

Both fixes end up delivering an error "if onError is set". That phrase already appears five times in the method and a sixth would follow. So I add a small static helper that takes the wrapper and an exception and calls wrapper.onError.handle only when onError is non-null. The operator rejection and the missing-result report both go through it. Its behaviour matches today's inline guards exactly: a null onError still means the error is dropped, as the file header says.

The onComplete rewrite tests verifyResult first. When it is null, it reports C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR through the helper and returns. Only after that does it look at onComplete. The success path stays as it is: mobile from c(), token from b(), openId from a(), passed to YJYZResult in the order mobile, openId, token, and then to onComplete.handle. The existing comment about the constructor order stays true, so I keep it. The comment saying everything depends on onComplete becomes false and has to be replaced with one saying that a missing result reaches onError independently.

Here are the outcomes for a null verifyResult. With onComplete and onError both set, onError receives C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR now and afterwards. With only onComplete set, nothing happens in either case. With only onError set, nothing happens today, and afterwards onError receives that exception. That last case is the one change a caller will notice. It is intended, and the file header should say so. I'll extend its sentence about missing results rather than leave the reader to infer it from "a handler on the wrapper that is null is skipped".

For the operator check, the outcomes stay the same whenever the operator type is stable. Take cmccDisabled true, the others false, and a type of 1. The old code skips the first two blocks because their flags are false, matches in the third, and rejects. The new code passes the early return, switches to case 1, returns true, and rejects with the same error. The same flags with a type of 2 proceed in both versions. The only difference is the race above: a single read means the three flags can no longer be judged against different answers.

I leave onFailure alone. It already guards on onError and builds its exception from Transfer.transferCode. The code-0 branch wraps a new Throwable built from the failure message, and callers may depend on that message text. onUserCanceled and onOtherLogin already route to their own handlers and have nothing to do with this. getOperaters() stays at the top of openAuthActivity, so changes to the saved settings still take effect on the next call. The new method reads the fields that getOperaters() has just refreshed.

The flags are probably protected booleans inherited from LoginImpl. The existing code already reads them directly with &&, so a private instance method in this class can read them the same way. The reporting helper can be static because it only touches the wrapper passed to it, and the anonymous listener can call it as it is.

Tests should pin down the following. With only onError set and a null result, onError is called once with C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR. With only onComplete set and a null result, nothing is called. A non-null result still reaches onComplete with mobile, openId and token in the right fields. For the operator check: with no flag set, OperatorUtils.getCellularOperatorType() is never called. With any flag set, it is called exactly once. Each flag rejects only its own type, 1, 2 or 3. An unknown type such as 0 proceeds to n_2.m.

@@ -2,8 +2,9 @@
  * Default phone-number authentication. It first refuses the current cellular operator if that
  * operator is disabled in stored settings. Otherwise it passes a listener to n_2.m, and that
  * listener turns each outcome into a call on the wrapper: a YJYZResult for completion, and a
- * YJYZException for a missing result or a failure. Cancel and other-login go to their own
- * handlers. A handler on the wrapper that is null is skipped, so that outcome is dropped.
+ * YJYZException for a missing result or a failure. A missing result goes to onError whether or
+ * not onComplete is set. Cancel and other-login go to their own handlers. A handler on the
+ * wrapper that is null is skipped, so that outcome is dropped.
  */
 package com.veldevia.proxy.yjyz.login;
 
@@ -28,44 +29,29 @@
         // Reloads the three disable flags from storage now, so a change saved since the object was
         // created takes effect on this call.
         getOperaters();
-        // 运营商类型：1 移动，2 联通，3 电信
-        if (ctccDisabled && OperatorUtils.getCellularOperatorType() == 3) {
-            if (wrapper.onError != null) {
-                wrapper.onError.handle(new YJYZException(YJYZErr.C_UNSUPPORTED_OPERATOR));
-            }
-            return;
-        }
-        if (cuccDisabled && OperatorUtils.getCellularOperatorType() == 2) {
-            if (wrapper.onError != null) {
-                wrapper.onError.handle(new YJYZException(YJYZErr.C_UNSUPPORTED_OPERATOR));
-            }
-            return;
-        }
-        if (cmccDisabled && OperatorUtils.getCellularOperatorType() == 1) {
-            if (wrapper.onError != null) {
-                wrapper.onError.handle(new YJYZException(YJYZErr.C_UNSUPPORTED_OPERATOR));
-            }
+        if (isCurrentOperatorDisabled()) {
+            reportError(wrapper, new YJYZException(YJYZErr.C_UNSUPPORTED_OPERATOR));
             return;
         }
 
         n_2.m(new j.r.f.j_2() {
             @Override
             public void onComplete(j.r.f.d.f verifyResult) {
-                // Everything here depends on onComplete being set. Without it, even a null result
-                // is not reported to onError.
+                // A missing result is an error of its own and goes to onError whether or not
+                // onComplete is set.
+                if (verifyResult == null) {
+                    reportError(wrapper, new YJYZException(YJYZErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR));
+                    return;
+                }
                 if (wrapper.onComplete != null) {
-                    if (verifyResult != null) {
-                        String strMobile = verifyResult.c();
-                        String token = verifyResult.b();
-                        String openId = verifyResult.a();
+                    String strMobile = verifyResult.c();
+                    String token = verifyResult.b();
+                    String openId = verifyResult.a();
 
-                        // The constructor takes mobile, openId, token, which differs from the
-                        // order in which the getters are read above.
-                        YJYZResult yjyzResult = new YJYZResult(strMobile, openId, token);
-                        wrapper.onComplete.handle(yjyzResult);
-                    } else if (wrapper.onError != null) {
-                        wrapper.onError.handle(new YJYZException(YJYZErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR));
-                    }
+                    // The constructor takes mobile, openId, token, which differs from the
+                    // order in which the getters are read above.
+                    YJYZResult yjyzResult = new YJYZResult(strMobile, openId, token);
+                    wrapper.onComplete.handle(yjyzResult);
                 }
             }
 
@@ -108,4 +94,35 @@
             }
         });
     }
+
+    /**
+     * Tells whether the current cellular operator is disabled in the settings loaded by
+     * getOperaters(). The operator type is read at most once, and not at all when no operator
+     * is disabled, so every flag is judged against the same answer.
+     */
+    private boolean isCurrentOperatorDisabled() {
+        if (!ctccDisabled && !cuccDisabled && !cmccDisabled) {
+            return false;
+        }
+        // 运营商类型：1 移动，2 联通，3 电信
+        switch (OperatorUtils.getCellularOperatorType()) {
+            case 1:
+                return cmccDisabled;
+            case 2:
+                return cuccDisabled;
+            case 3:
+                return ctccDisabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands an error to onError, or drops it when the wrapper has no onError handler.
+     */
+    private static void reportError(LoginCallbackWrapper wrapper, YJYZException error) {
+        if (wrapper.onError != null) {
+            wrapper.onError.handle(error);
+        }
+    }
 }
